Clicking in the delete column of a recording row deletes the file even when the pointer is above or below the small drawn delete box, where it is not highlighted. A file should be deleted only when the click lands on the box that is drawn and highlighted.

In the render method each row is ENTRY_HEIGHT tall and the delete box is DELETE_BUTTON_HEIGHT tall. The box starts at deleteBtnY, which is currentY + (ENTRY_HEIGHT - DELETE_BUTTON_HEIGHT) / 2, so the row has a strip above and below it. The hover test uses that same vertical span, inclusive at both ends. The click handler rejects only clicks below the last row or in the padding gap between rows (withinEntry < ENTRY_HEIGHT) and then checks mouseX against the delete column. Anywhere in the row's height inside that column counts as a hit, including the strips where the box is not drawn and nothing lights up. Deleting a file is irreversible and has no confirmation, so the clickable area should be no larger than what the user sees highlighted.

The click handler already has withinEntry, the pixel offset of the click from the top of its row. I can compare it with the same offset the renderer uses, (ENTRY_HEIGHT - DELETE_BUTTON_HEIGHT) / 2, and with that offset plus DELETE_BUTTON_HEIGHT, both inclusive to match the hover test. I prefer this to rebuilding an absolute deleteBtnY from scrollOffset and entryIndex. withinEntry is computed from the int-truncated mouseY, the same truncation the renderer's int mouseY gets, so the two tests agree on the boundary pixels. The X check stays exactly as it is.

Take scrollOffset 0 and a pointer in the delete column. With mouseY 42, relativeY is 2, so the click is in row 0 with withinEntry 2. The box covers offsets 6 to 22, so today this deletes the first recording and after the change it does nothing. With mouseY 50, withinEntry is 10 and the file is deleted in both versions. With mouseY 64, withinEntry is 24. That is inside the row but below the box, so today it deletes and after the change it falls through and returns false.

The comment above the condition currently describes the X-only behaviour, so it has to be rewritten. The render comment that says the two methods must stay in step should also mention the vertical offset. A test should pin the boundary offsets: 5 and 23 do not delete, 6 and 22 do, and every point on the padding gap still does nothing.

@@ -201,8 +201,8 @@
 			// Delete button
 			int deleteBtnX = listRight - DELETE_BUTTON_WIDTH - 6;
 			// The delete box is right-aligned 6 pixels inside listRight and centered vertically:
-			// (28 - 16) / 2 = 6 pixels down. method_25402 recomputes the same deleteBtnX, so the
-			// two must change together.
+			// (28 - 16) / 2 = 6 pixels down. method_25402 recomputes the same deleteBtnX and the
+			// same vertical offset within the row, so the two must change together.
 			int deleteBtnY = currentY + (ENTRY_HEIGHT - DELETE_BUTTON_HEIGHT) / 2;
 			boolean deleteHovered = mouseX >= deleteBtnX && mouseX <= deleteBtnX + DELETE_BUTTON_WIDTH
 				&& mouseY >= deleteBtnY && mouseY <= deleteBtnY + DELETE_BUTTON_HEIGHT
@@ -257,13 +257,18 @@
 			int entryIndex = relativeY / (ENTRY_HEIGHT + ENTRY_PADDING);
 			int withinEntry = relativeY % (ENTRY_HEIGHT + ENTRY_PADDING);
 
-			// Clicks below the last row or in a gap between rows fall through. Only the X range of
-			// the delete column is tested, so any point within the row's height in that column
-			// deletes.
+			// Clicks below the last row or in a gap between rows fall through. A delete needs the
+			// point inside the drawn box in both X and Y; the strips above and below the box
+			// within the row do nothing, matching the hover highlight in method_25394.
 			if (entryIndex >= 0 && entryIndex < entries.size() && withinEntry < ENTRY_HEIGHT) {
 				// Check if delete button was clicked
 				int deleteBtnX = listRight - DELETE_BUTTON_WIDTH - 6;
-				if (mouseX >= deleteBtnX && mouseX <= deleteBtnX + DELETE_BUTTON_WIDTH) {
+				// Same vertical offset as deleteBtnY in method_25394, measured from the row top.
+				int deleteBtnTop = (ENTRY_HEIGHT - DELETE_BUTTON_HEIGHT) / 2;
+				boolean insideDeleteX = mouseX >= deleteBtnX && mouseX <= deleteBtnX + DELETE_BUTTON_WIDTH;
+				boolean insideDeleteY = withinEntry >= deleteBtnTop
+					&& withinEntry <= deleteBtnTop + DELETE_BUTTON_HEIGHT;
+				if (insideDeleteX && insideDeleteY) {
 					deleteRecording(entryIndex);
 					return true;
 				}
